The notification handler can only take one event per response. Its "Notify" field must be a single name, with at most one "Value" next to it. If the server has several things to report at once, for example a purchase together with an achievement, it has to send separate requests. Sending an array in "Notify" today makes the handler throw. Responses should be able to carry a batch of notifications, each with its own name and value. Each entry should follow the same once-only rules as a lone notification. Existing single-event responses must behave exactly as they do now.

Today onTaskCompleted does everything on the response object itself. It records "success". Then, if "Notify" is present, it calls getAsString on that field, lowercases the result and switches on it. The achievement branch reads "Value" from the same top-level object, and so does the default branch, which also re-reads "Notify" as the raw flag key and event name. The whole model is one event per response, because every read goes straight to output.

Take a response shaped as {"success":true,"Notify":[{"Notify":"Purchase"},{"Notify":"Level5","Value":"done"}]}. The success property is set to true. Then getAsString is called on a two-element JsonArray, which makes Gson throw IllegalStateException, so neither event is handled. With a one-element array holding an object, the call is passed on to that object, which throws UnsupportedOperationException. Any attempt to batch fails.

I want the routing logic usable per notification, not per response. I plan to move everything after the success line into a private handleNotification(JsonObject) method. It keeps the has("Notify") check, the switch and all four branches. Inside it, every read that used output now reads from the notification object passed in: the "Notify" lookups in the switch line and the default branch, and the "Value" lookups in the achievement and default branches. Because the method keeps the same if wrapper, the switch body stays at its current indentation, and only those reads change. onTaskCompleted then has one job. If "Notify" is a JSON array, it iterates it with getAsJsonArray and passes each entry, taken as getAsJsonObject, to handleNotification. Otherwise it passes the whole response in, just as today. That needs a JsonElement import for the loop variable.

I considered a second shape, an array of plain names with one shared "Value". I rejected it because the achievement and default branches need a value per event, and a shared value would tie unrelated events together. Entries that are objects with their own "Notify" and "Value" mirror the top-level shape exactly, so each entry goes through the same code path as a single response. I also keep "Notify" as the field name instead of inventing a new one, so the server's protocol only widens and does not move.

Single responses are untouched. {"success":false,"Notify":"Register"} is not an array, so it goes to handleNotification(output). That lowercases "Register", checks the "registered" flag, and logs "Registered" once, as now. A response without "Notify" still sets only the success property, because handleNotification's own has check skips it. For the batch example above, the new code sets success to true first. It then handles the purchase, which logs "Purchased" if the "purchased" flag was clear. Next the default branch runs for "Level5", using "Level5" as the flag key, logging it with a bundle value of "done" and setting the property "Level5" to "done". Entries run in array order, and CheckAndSet sets each flag on first use. A batch that names the same event twice therefore logs it only once, which keeps the once-only promise.

Edge cases. An empty array handles nothing beyond success. An entry that is not an object, such as a bare string, throws IllegalStateException from getAsJsonObject. That matches how strictly the file already treats malformed fields, such as a missing "Value" in the default branch. An entry without its own "Notify" is skipped quietly by the has check. "success" is still read only from the top level, so batch entries do not need it. An entry whose "Notify" is itself an array still throws at getAsString, because nesting is not supported. The header comment needs a sentence about batches, and the comment on the dispatch now sits inside the new method, so it stays accurate. The per-achievement single flag and the raw-string default key keep their current behaviour.

Tests should cover several cases. A single-name response should produce exactly the events it produces today. A two-entry batch should log both events in order. A batch repeating one name should log it once. A batch whose event was already flagged on an earlier call should log nothing. A non-object entry should still throw.

@@ -3,12 +3,14 @@
  * an analytics property. Then, when a "Notify" field names an event, it logs that event and sets a
  * matching property, but only the first time that event is seen. Settings.CheckAndSet supplies the
  * once-only rule by storing a persistent flag per token, so repeats on later calls or later
- * launches are dropped.
+ * launches are dropped. "Notify" may also hold an array of objects, each carrying its own "Notify"
+ * and "Value"; every entry is then handled in order as if it had arrived alone.
  */
 package com.quavatix.QuavaTix;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NotificationResponse implements AsyncResponse<JsonObject> {
@@ -18,10 +20,24 @@
         // Gson's get returns null for a missing field, so every response must carry "success" or
         // this line throws.
         Analytics.SetFirestoreProperty("Last Notification Success", output.get("success").getAsBoolean());
-        if (output.has("Notify")) {
+        if (output.has("Notify") && output.get("Notify").isJsonArray()) {
+            // A batch: each entry is an object with its own "Notify" and "Value", handled in order
+            // exactly as if it had arrived alone, so the once-only rules apply per entry.
+            for (JsonElement entry : output.getAsJsonArray("Notify")) {
+                handleNotification(entry.getAsJsonObject());
+            }
+        } else {
+            handleNotification(output);
+        }
+    }
+
+    // Routes one notification object to its event and applies the once-only flag for it. The
+    // object is either the whole response or a single entry of a batch.
+    private void handleNotification(JsonObject notification) {
+        if (notification.has("Notify")) {
             // Matching ignores case for the four known names, while the default branch uses the
             // raw, un-lowercased string as both flag key and event name.
-            String task = output.get("Notify").getAsString().toLowerCase();
+            String task = notification.get("Notify").getAsString().toLowerCase();
             switch (task) {
                 case "register":
                     if (!Settings.getInstance().CheckAndSet("registered")) {
@@ -46,19 +62,19 @@
                     // logged and later ones with other names are dropped.
                     if (!Settings.getInstance().CheckAndSet("achieved")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", output.get("Value").getAsString());
+                        bundle.putString("name", notification.get("Value").getAsString());
                         Analytics.LogEvent("Achievement", bundle);
-                        Analytics.SetFirestoreProperty("Achievement", output.get("Value").getAsString());
+                        Analytics.SetFirestoreProperty("Achievement", notification.get("Value").getAsString());
                     }
                     break;
                 default:
                 // Here the event name itself is the flag key, so each distinct name logs once. A
                 // "Value" field is required, or get returns null.
-                if (!Settings.getInstance().CheckAndSet(output.get("Notify").getAsString())) {
+                if (!Settings.getInstance().CheckAndSet(notification.get("Notify").getAsString())) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("value", output.get("Value").getAsString());
-                    Analytics.LogEvent(output.get("Notify").getAsString(), bundle);
-                    Analytics.SetFirestoreProperty(output.get("Notify").getAsString(), output.get("Value").getAsString());
+                    bundle.putString("value", notification.get("Value").getAsString());
+                    Analytics.LogEvent(notification.get("Notify").getAsString(), bundle);
+                    Analytics.SetFirestoreProperty(notification.get("Notify").getAsString(), notification.get("Value").getAsString());
                 }
             }
         }
